When the reference period is saved with fewer than 14 months, the record stores no month count, yet the panel goes on showing the typed number until its next reload. The operator leaves believing that 13, say, was recorded. Once a save has gone through, the panel should show what the period really holds. Which month counts are stored must not change.

In save, the month count goes into the period only when it is non-null and at least 14; anything else becomes setMensilita(null). Nothing then touches the text field, so the screen and the record disagree as soon as a lower number is entered. The existing comment even says that such a value vanishes only on the next updateFields. The threshold looks deliberate, so I treat it as a rule to keep. The fault is that the panel hides its effect at the moment the operator could still notice it.

Take 13 in the field. Today save stores null, commits, and the field still reads 13; it goes blank only when updateFields runs again. With the new lines the field is filled from the period right after the commit, so it goes blank at once. With 14, the period receives 14 and the field shows 14 both before and after, as now. A subtler case is a period that already holds 13 from elsewhere: updateFields displays it, and a save with no typing at all replaces it with null while 13 stays on screen. That is also cured.

The narrowest remedy would be to clear the month field in the else branch. I prefer to redisplay from the record, because updateFields already has the five assignments that do exactly that, and a second hand-written idea of what was stored could drift from the rule above it. Moving those assignments into a private showPeriodo lets both methods share them. Calling updateFields from save would be heavier: it looks the period up again and may even create one, so save could end up changing which record the panel is editing. All that is needed here is to show the record already in hand.

The redisplay comes after CayennePoConnection.myCommit(0), still inside the null check. If the commit throws, the typed values stay in the controls, so the operator can try again. How myCommit treats a failure it handles itself still has to be checked; if it rolls the record back, the panel would show the rolled-back values, which is at least what the record holds. Null values are no new burden for the setters, since updateFields already passes the period's values to them without any check, and a freshly created period probably has most of them unset. The other four controls get back what was just written from them, so I expect no visible difference there.

PanelSubExInpdap builds this panel with new PanelPeriodoRif(this), and neither the constructor nor the signatures of save and updateFields change. The comment about the value disappearing later becomes false and needs rewording along with the description of save. A test should load a period, enter 13, save, and expect both a null month count and an empty field; then do the same with 14 and expect 14 in both places.

@@ -208,15 +208,16 @@
 	}
 
 	/**
-	 * Copies the controls into the loaded period and commits. Empty numeric or date controls pass
-	 * their getter's result straight to the record's setters.
+	 * Copies the controls into the loaded period, commits, and then shows the period's values
+	 * again, so that the panel never displays something that was not stored. Empty numeric or date
+	 * controls pass their getter's result straight to the record's setters.
 	 */
 	protected void save() {
 		if (periodo != null) {
 			Short mensilita = getTextFieldNumMensilita().getShort();
 			// Only 14 or more months is stored. For example, an input of 13 or an empty field
 			// saves null, while 14 or 15 is saved unchanged. A value below 14 therefore disappears
-			// from the screen on the next updateFields.
+			// from the screen when the period is shown again at the end of this method.
 			if (mensilita != null && mensilita.intValue() >= 14) {
 				periodo.setMensilita(mensilita);
 			} else {
@@ -229,6 +230,8 @@
 			// The commit runs only inside the periodo check, so nothing is committed when no
 			// period was loaded.
 			CayennePoConnection.myCommit(0);
+			// Only after the commit: if it throws, the typed values stay in the controls.
+			showPeriodo();
 		}
 	}
 
@@ -255,12 +258,20 @@
 		// Guards against create returning null, in which case the cleared controls stay blank and
 		// save becomes a no-op.
 		if (periodo != null) {
-			getComboBoxTipoCessazione().setPaTipocessazione(periodo.getToPaTipoCessazione());
-			getDatePickerDataFineBeneficio().setDate(periodo.getFinebeneficiocalamita());
-			getTextFieldNumMensilita().setShort(periodo.getMensilita());
-			getTextFieldRetribTeoricaTabellare().setBigDecimal(periodo.getRetribteoricatabtfr());
-			getTextFieldRetribValutabileTfr().setBigDecimal(periodo.getRetribvalutabiletfr());
-		}
+			showPeriodo();
+		}
+	}
+
+	/**
+	 * Copies the values of the current period into the controls. Callers must make sure that
+	 * periodo is not null.
+	 */
+	private void showPeriodo() {
+		getComboBoxTipoCessazione().setPaTipocessazione(periodo.getToPaTipoCessazione());
+		getDatePickerDataFineBeneficio().setDate(periodo.getFinebeneficiocalamita());
+		getTextFieldNumMensilita().setShort(periodo.getMensilita());
+		getTextFieldRetribTeoricaTabellare().setBigDecimal(periodo.getRetribteoricatabtfr());
+		getTextFieldRetribValutabileTfr().setBigDecimal(periodo.getRetribvalutabiletfr());
 	}
 
 	/**
